When a microphone permission request ends without the user answering, the assistant treats it as a refusal. Someone who has never refused can then be told that access is denied and be sent to the app settings. An unanswered request should pass silently, with no dialog and no retry, so the user can simply be asked again. Real grants and refusals must behave as they do today.

Android does not always deliver an answer to onRequestPermissionsResult. If the interaction is interrupted, or a second request is made while one is still pending, the platform calls back with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The present code does the opposite on purpose: granted starts as grantResults.length > 0, and the comment says that an empty result counts as denied.

That is worse than a needless notice, because of the check that follows. shouldShowRequestPermissionRationale returns false in two quite different situations: when the user has refused for good, and when the user has never refused at all. Take a first-time user whose request is interrupted. The code is REQUEST_CODE_PERMISSIONS and grantResults has length 0, so granted is false, the loop has nothing to look at, the rationale check returns false, and the branch marked as denied for good offers the app settings. If the empty result comes from a second request, that dialog can appear while the system's own question is still waiting. With the new lines the same input returns before granted is even computed, so nothing is shown and onActivityResult is not called.

I want to return early on an empty array, not refine the rationale check. The rationale flag alone cannot separate never asked from denied for good, whereas the empty array states directly that there was no answer. Asking again on the spot is tempting but wrong: with another request still pending it would probably just produce another empty result. Nor should I hand back with REQUEST_CODE_RETRY, since nothing was granted. The fragment already calls checkPermissionsGranted before it goes on, so a later attempt by the user probably leads to a fresh request without any help from here. If an earlier request is still open, its real answer arrives through this same method and is handled normally.

Once the empty case is gone, granted can start as true, because the loop always has at least one entry to judge. A result of PERMISSION_DENIED still turns it false and goes on to the rationale check, and a single PERMISSION_GRANTED still leads to onActivityResult with RESULT_OK. The request code and activity checks stay first, so results meant for others are ignored as before. The signature does not change, and the fragment's forwarding call needs no adjustment. The comments do need care: the opening description knows only grants and refusals, and the remark on the settings branch should say why its conclusion is sound only for an answered request.

A test should pin down the empty array with the rationale check returning false: no dialog and no call to onActivityResult. Beside it belong a denied entry with the same rationale value, which must still offer the settings, and a granted entry, which must still hand back with REQUEST_CODE_RETRY. An empty array with the rationale check returning true is worth adding too, since a user who refused once before has not refused again by being interrupted.

@@ -4,7 +4,9 @@
  * must wait for the answer. The fragment forwards the system's answer to
  * onRequestPermissionsResult, which on a grant calls the fragment's onActivityResult with
  * REQUEST_CODE_RETRY. On a refusal it shows a dialog, and offers the app settings when the system
- * will no longer ask.
+ * will no longer ask. A request that ends without an answer is neither a grant nor a refusal:
+ * nothing is shown and the fragment is not called back, so the permission is simply still missing
+ * at the next check.
  */
 package com.is.android.views.chatbot.tools;
 
@@ -53,19 +55,31 @@
         return true;
     }
 
+    /**
+     * Handles the system's answer to the request made by checkPermissionsGranted.
+     * A grant hands back to the fragment with REQUEST_CODE_RETRY, a refusal shows a dialog.
+     * An empty result means that the user gave no answer, and is dropped without either.
+     */
     public void onRequestPermissionsResult(@NonNull Fragment fragment, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS || fragment.getActivity() == null) {
             return;
         }
-        // An empty result counts as denied; otherwise every entry must be granted.
-        boolean granted = grantResults.length > 0;
+        if (grantResults.length == 0) {
+            // The request was interrupted, or made while another one was still pending. The user
+            // has refused nothing, so there is nothing to report; a pending request still
+            // delivers its own answer here.
+            return;
+        }
+        // Every entry must be granted.
+        boolean granted = true;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             fragment.onActivityResult(REQUEST_CODE_RETRY, Activity.RESULT_OK, null);
         } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            // Denied for good: only the app settings can give it now.
+            // Denied for good: only the app settings can give it now. The rationale check is also
+            // false for a user who has never refused, so this holds only for an answered request.
             new AlertDialog.Builder(fragment.getActivity())
                     .setMessage(R.string.chatbot_permission_record_audio_denied)
                     .setPositiveButton(R.string.chatbot_permission_open_settings, (dialog, which) -> {
